For exam types 5 and 6 the result screen does not fetch anything. It listens for a result sent by another part of the app. Until that arrives, it looks like a finished but empty result page, its buttons do nothing when tapped, and if nothing is ever sent it stays that way.

While such a screen is waiting, the title should say so and both buttons should be visibly disabled. If no result has come after about fifteen seconds, ask the user whether to keep waiting or close. A late result must still show normally. Other exam types keep today's behaviour.

The screen has two ways of getting its result, and onViewCreatedAfter picks between them by shijuanType. Types 5 and 6 subscribe to a sticky event and do nothing else. Every other type goes to render with a QueryResult state, which by the header comment shows a loading state or a retryable error. So one path tells the user what is going on, and the other says nothing.

The cause sits in the 5, 6 branch. It calls observeSticky and returns, and the only code that reacts is the lambda that calls onResultSuccess. If the value was posted earlier, it is delivered and the page fills in. If it has not been posted, there is no indicator, no time limit and no way to learn that anything is missing.

What the user sees meanwhile is misleading. initView has already set the title to 测试结果, which reads as a finished page, and both buttons have their click handlers. A tap reaches doAction, which returns at once because resultVo is still null. Ignoring the tap is right, since there is nothing to reopen yet, but to the user the buttons look broken.

The obvious idea is to reuse the loading and error views of the request path. I decide against it. render passes its work to vm.sendRequest, so those views probably belong to a running request, and the event path has none. Sending a request just to borrow its loading view would also mean calling an endpoint for types that are meant to receive their result from elsewhere. I prefer to build the waiting state from things the screen already owns: the title bar, the two buttons and a platform dialog.

The waiting state therefore has two parts. The first is visible at once: the title becomes 等待测试结果…, and both buttons are disabled and dimmed. The second is a timeout of 15000 milliseconds, after which a dialog asks whether to go on. The title 测试结果 is then needed in two places, on setup and when waiting ends, so it becomes a constant. That way the two cannot drift apart.

Order matters in the branch. The sticky subscription can hand over an earlier value, and I do not want to rely on that always happening after observeSticky returns. If waiting began after subscribing and the value came synchronously, the page would fill in and then be marked as waiting, with its buttons disabled and a pointless dialog later. Starting to wait first and ending it inside the observer is right in both cases.

I end the waiting in the observer and not in onResultSuccess. Both paths reach onResultSuccess, and the request path never starts waiting, so it has no reason to touch the title or the buttons. With the call in the observer, the else branch runs the same statement as before. Ending twice is harmless too: if a second event arrives, removing an absent callback and dismissing no dialog do nothing, and the title and buttons are set to the values they already have.

For the timer I use a Handler on the main looper and not postDelayed on the root view. A view forwards delayed work to the window it is attached to, and a fragment's view may already be detached when onDestroyView runs. Calling removeCallbacks on the view at that moment could miss the pending work. A handler owned by the fragment can always cancel its own runnable.

The dialog needs the same care. It must go away when the result arrives while it is open, and when the view is destroyed, or its window would outlive the activity. One helper removes the callback and dismisses the dialog, and both the end of waiting and onDestroyView use it. There is also a short gap in which the activity is finishing but the view still exists, for example just after the user presses back. If the timeout fires then, showing a dialog is useless and may fail, so it returns early when there is no activity or the activity is finishing.

The dialog has three exits. 继续等待 starts another full period, and 关闭 calls finish, as the screen already does elsewhere. The third is pressing back or tapping outside, which cancels the dialog. Without handling, that would leave the page waiting with no timer, which is the very state I want to remove. I treat a cancel as a wish to keep waiting. A programmatic dismiss does not fire the cancel listener, so a late result does not restart the timer.

Take shijuanType 5 with no event posted. Today the title reads 测试结果, the buttons look active, taps return at the null resultVo, and nothing ever changes. With the new code the title reads 等待测试结果…, both buttons are disabled at an alpha of 0.4, and after 15 seconds the dialog appears. If the user continues and the event arrives 4 seconds later, the callback is removed, the title returns to 测试结果, the buttons come back, and onResultSuccess receives the value exactly as it does now.

Take shijuanType 3 next. Today it misses the 5, 6 branch and calls render with QueryResult, and under the new code it does the same. No timer is armed, the title stays 测试结果 and the buttons stay enabled, so a tap during the request is still dropped by the null check in doAction. That check has to remain for this reason, and its comment should say which taps it still covers. The code that opens this screen, from the record list and from the pager manager, goes through openAct with a dto, and that signature does not change.

Two limits are worth stating. Because the event is sticky, a value left from an earlier exam would also end the waiting. That is already how the subscription works, and telling old from new would need something in the event itself, so I leave it alone. Restoring the buttons sets their alpha to 1, which assumes the layout gives them no other value; that is probably so but should be checked once against the layout.

A test should pin down the timing and the cleanup. With type 5 and no event, the dialog is absent just before 15 seconds and present after. With an event posted before the screen opens, the title ends as 测试结果, the buttons are enabled and no dialog ever appears. An event that arrives while the dialog is open should close it, cancelling the dialog should lead to another one 15 seconds later, and destroying the view while waiting should leave nothing pending. A type 3 case should confirm that the waiting title never shows.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam result screen inside a container activity, driven by a parcelable dto. Once the
- * view exists, types 5 and 6 wait for a sticky bus event that carries the result. Every other type
+ * view exists, types 5 and 6 wait for a sticky bus event that carries the result; meanwhile the
+ * title says so, and after a while a dialog asks whether to go on waiting. Every other type
  * goes through render, which picks one of three submit or report endpoints by type and shows a
  * loading state or a retryable error. Either path ends in onResultSuccess, which stores the vo,
  * copies its fields into the bound ao and hands per-type counts to the list through the vm. Button
@@ -9,7 +10,10 @@
  */
 package animal.pkg.exam.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import animal.pkg.exam.DoTopicBtnTypeNote
 import animal.pkg.exam.ExamApi
 import animal.pkg.exam.ShiJuanOpenTypeNote
@@ -36,6 +40,15 @@
     BaseFrag<ExamKaoshiResultBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(R.layout.exam_kaoshi_result) {
 
     companion object {
+        private const val TITLE_RESULT = "测试结果"
+        private const val TITLE_WAITING = "等待测试结果…"
+
+        /** How long types 5 and 6 wait for their event before the user is asked what to do. */
+        private const val WAIT_RESULT_MILLIS = 15_000L
+
+        /** Dims the buttons while they are disabled. */
+        private const val WAITING_BTN_ALPHA = 0.4f
+
         /**
          * Stores the dto under the key "dto", which onParseArgument reads back, so the two keys
          * must stay equal.
@@ -49,6 +62,12 @@
     var resultVo: KaoShiResultVo? = null
     val ao = KaoshiResultAo()
 
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once that
+    // view is detached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showWaitTimeoutDialog() }
+    private var waitDialog: AlertDialog? = null
+
     override fun onParseArgument() {
         // Missing arguments fall back to a dto of zeros and empty strings, so shijuanType 0 takes
         // the createReport branch in render.
@@ -57,7 +76,7 @@
 
     override fun initView() {
         Timber.d("每人做题....111...intentDto=${intentDto}")
-        b.titleBar.setTitle("测试结果")
+        b.titleBar.setTitle(TITLE_RESULT)
 
         b.btnAgainAnswer.clickDebouncing { doAction(KaoShiResultFragAction.AgainAnswer()) }
         b.btnLookResult.clickDebouncing { doAction(KaoShiResultFragAction.LookResult()) }
@@ -68,15 +87,67 @@
         when (intentDto.shijuanType) {
             // these types receive their result as a sticky event instead of querying it
             5, 6 -> {
+                // Waiting starts before subscribing, so that a value delivered at once ends it.
+                startWaiting()
                 // observeSticky also delivers a value posted before this screen subscribed, and
                 // stops observing with the view lifecycle.
                 LiveEventBus.get<KaoShiResultVo>("event_type_error_topic_test_result ")
                     .observeSticky(viewLifecycleOwner) {
+                    endWaiting()
                     onResultSuccess(it)
                 }
             }
             else -> render(KaoShiResultFragState.QueryResult())
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither the timer nor an open dialog may outlive the view.
+        cancelWaitTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that the result is still on its way and starts a full waiting period. Also called when
+     * the user chooses to go on waiting.
+     */
+    private fun startWaiting() {
+        showWaiting(true)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_RESULT_MILLIS)
+    }
+
+    private fun endWaiting() {
+        cancelWaitTimeout()
+        showWaiting(false)
+    }
+
+    private fun cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        b.titleBar.setTitle(if (waiting) TITLE_WAITING else TITLE_RESULT)
+        listOf(b.btnAgainAnswer, b.btnLookResult).forEach {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) WAITING_BTN_ALPHA else 1f
+        }
+    }
+
+    private fun showWaitTimeoutDialog() {
+        val act = activity ?: return
+        // The screen is closing already, so there is nothing left to ask.
+        if (act.isFinishing) return
+        // The subscription stays active behind the dialog; a late result dismisses it. Cancelling
+        // counts as going on, otherwise the screen would wait without a timer.
+        waitDialog = AlertDialog.Builder(act)
+            .setMessage("还没有收到测试结果，是否继续等待？")
+            .setPositiveButton("继续等待") { _, _ -> startWaiting() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { startWaiting() }
+            .show()
     }
 
     fun render(state: KaoShiResultFragState) {
@@ -168,7 +239,8 @@
     }
 
     fun doAction(action: KaoShiResultFragAction) {
-        // Taps before a result arrives are ignored, and because resultVo never returns to null,
+        // The buttons are disabled while types 5 and 6 wait, but not during the request of the other
+        // types. Taps before a result arrives are ignored, and because resultVo never returns to null,
         // the !! further down holds.
         resultVo ?: return
         when (action) {
